When the crop table is empty and the sync that fills it fails, the pest detection screen just closes its spinner. Two of the three failure callbacks say nothing, and the user is left with a label over an empty list and no way to load the crops except leaving the screen and opening it again. The screen should say that the crops could not be loaded and let the user try again from there, with a hint when the device is offline. A sync that succeeds but brings no crops keeps its present text. Once crops arrive, the message must go away.

The crop list has one chance to fill itself. checkForPlantixMaster reads the database, and if cropList is empty it shows the spinner and calls executeDifferential. After that the screen only waits for a callback. On the good path onDifferentialSuccess reads the table again. On the bad path onDifferentialFail() and onDifferentialFail(Exception) do nothing except call showDialog(false), and onDifferentialFail(String) adds an error dialog. Once that dialog is closed, all three leave the same screen: the label, no rows, and no hint of what went wrong or what to do next.

The text view for this situation already exists, but only the success path uses it. onDifferentialSuccess makes txtEmptyData visible and txtLabel invisible when the reload still finds nothing. That covers a sync that worked and brought no crops. It does not cover the more likely case, a sync that never finished, and that is the case where the user can do something about it.

The success path has a smaller fault of the same kind. setCropList catches its own SQLException and returns nothing, so onDifferentialSuccess cannot tell a table without crops from a query that failed. With cropList still empty, both end in the empty-data text, and a read error is presented as an absence of crops. If I am going to separate "nothing there" from "could not load", this has to be sorted correctly too, so setCropList needs to report whether its query went through.

I want a single place that decides what the screen says when there are no rows. Three situations matter: nothing to say, because crops are listed or a load is under way; loaded but no active crops; and load failed. A small private enum, EmptyState, names them, and showEmptyState turns one of them into visibility, text and clickability. The alternative is to set the two views by hand in each callback, as the success path does now, but with three failure overloads, a failed start and a retry that would be the same handful of calls repeated, and one of them would soon drift.

showEmptyState treats its argument as the state to show if the list is empty, and checks cropList itself inside the posted runnable. This matters because the listener is registered on the application object, so a failing sync may probably reach this screen while crops are already listed. A failure message must not hide the label above a perfectly good list. With the check in one place, the callers do not have to remember it, and onDifferentialSuccess can pass NO_CROPS without asking first.

For the retry I reuse checkForPlantixMaster and do not call executeDifferential directly. It reads the database first, so if the crops have reached the table in the meantime, for instance because a failed sync stored part of its data, the tap simply lists them and no second sync starts. If the table is still empty, the method goes on to show the spinner and start the sync just as it does when the screen opens. It also clears the old message before the sync starts, so the failure text does not stay on display behind a running spinner.

The retry checks the connection before anything else. When the device is offline, a toast asks the user to check the internet connection and the message stays where it is, still tappable. I leave the first attempt alone: it starts the sync without asking about the network today, and changing that would alter what happens on opening the screen, which is not the point here. If that attempt fails for lack of a connection, the failure callback now produces the message anyway.

The trigger could be a separate button, but that means a new layout element. The text view is already in the layout and is the natural place to look, so I make the text itself tappable and let it say so. It is clickable only in the failed state. The text for a successful but empty sync does not invite a tap, and it should not react to one. Setting a click listener makes a view clickable, so showEmptyState sets the clickable flag explicitly each time it makes the text visible.

The wording for the successful but empty case comes from the layout, and I do not want to change it or guess it. initViews therefore keeps the initial text of txtEmptyData in emptyDataText, and showEmptyState puts it back for NO_CROPS. Without that, a failed attempt followed by a successful but empty one would go on telling the user that loading failed.

Take a concrete run: the table is empty and the sync ends in onDifferentialFail(). Under the present lines the spinner goes away, txtEmptyData is left untouched and txtLabel stays as it was, above zero rows. Under the new lines onCropLoadFailed closes the spinner and asks for LOAD_FAILED. cropList is empty, so the label becomes invisible and the text reads "Crops could not be loaded. Tap here to try again." A tap while online reads the table again, removes the text, shows the spinner and starts a second sync.

Suppose that second sync succeeds and the table now holds two crops. onDifferentialSuccess gets true from setCropList and passes NO_CROPS, but cropList has two entries, so the state becomes NONE: the text is gone and the label is back above the rows. If it succeeds with zero crops instead, the layout's own text appears with the label hidden, as it does today. If the query throws after that sync, setCropList returns false and the failure text appears, where today the empty-data text would.

Threading needs a little care. The sync callbacks may arrive on a background thread, which is probably why the present success path wraps its view calls in runOnUiThread. showEmptyState does the same, and because it reads cropList inside the runnable, it sees the list that was assigned before the post. When checkForPlantixMaster runs on the UI thread, runOnUiThread executes at once, so the message is cleared before executeDifferential is called, and even a failure delivered synchronously would have the last word.

Most of the surrounding behaviour stays. onDifferentialFail(String) still shows its error dialog, now with the message waiting behind it. A SQLException from starting the sync is still passed to logException with the same arguments, and it now leaves the retry text as well. setCropList changes from void to boolean, but it is private, so no other class is affected; HomeScreenActivity only opens this activity through an Intent. One detail to check in the layout is that the text view starts out hidden, since I use GONE to remove it; probably it does, given that the success path has to make it visible.

A test should pin down the transitions. With an empty table, each of the three failure callbacks should leave the text visible, clickable and with the failure wording, and the label invisible. A success without crops should show the layout's text and not be clickable, including after an earlier failure. A failure while crops are listed should leave the label visible and the text hidden. Finally, a tap while offline should start no sync and keep the message, while a tap online should start exactly one.

@@ -2,7 +2,8 @@
  * Lists the active crops from the local database, sorted by name and filterable from the search
  * box, and starts an image capture either for a chosen crop or with no crop. When the crop table
  * is empty, it starts the application's differential sync and learns the outcome through the
- * DifferentialListener callbacks, which toggle a spinner and reload the list. A capture request
+ * DifferentialListener callbacks, which toggle a spinner and reload the list. While there is no crop
+ * to list, a text says why, and after a failed load a tap on that text tries again. A capture request
  * stores the crop id, asks for camera and storage permissions on newer platforms, and opens the
  * upload options dialog only when the device is online. Images returned from the camera, gallery
  * or picker go to ResultActivity with the stored crop id. The photo list shared on the application
@@ -57,6 +58,19 @@
 
 public class PestDetectionActivity extends AppCompatActivity implements DifferentialListener, ImageHandlerIntf, PermissionHandlerIntf {
     private static final String TAG = PestDetectionActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "Crops could not be loaded. Tap here to try again.";
+
+    /**
+     * What the screen says in place of the list while there is no crop to show.
+     */
+    private enum EmptyState {
+        /** No text: crops are listed, or a load is under way. */
+        NONE,
+        /** The load went through but brought no active crops; shows the text from the layout. */
+        NO_CROPS,
+        /** The crops could not be fetched or read; shows a text that can be tapped to retry. */
+        LOAD_FAILED
+    }
 
     private TextView txtEmptyData;
     private TextView txtLabel;
@@ -71,6 +85,11 @@
 
     private CropAdapter cropAdapter;
     private List<PlantixCropMaster> cropList;
+    /**
+     * Text that the layout gives txtEmptyData, kept so that it can be put back after the view has
+     * shown the load failure text.
+     */
+    private CharSequence emptyDataText;
     /**
      * Set when a capture or pick returns successfully; the next onResume reads it and resets it,
      * hiding the crop list for that one resume.
@@ -109,12 +128,15 @@
     }
 
     /**
-     * Starts a sync only when the database holds no active crops; the result arrives later through
-     * onDifferentialSuccess or one of the onDifferentialFail overloads, and each of them hides the
-     * spinner.
+     * Loads the crops when the screen opens and again on each retry. A sync starts only when the
+     * database holds no active crops; its result arrives later through onDifferentialSuccess or
+     * one of the onDifferentialFail overloads, and each of them hides the spinner and settles what
+     * the screen says if there is still nothing to list.
      */
     private void checkForPlantixMaster() {
         setCropList();
+        // A text left by an earlier attempt must not stay behind the spinner or above the rows.
+        showEmptyState(EmptyState.NONE);
         if (cropList.isEmpty()) {
             try {
                 // The spinner is shown before the sync starts, and it is hidden again if starting
@@ -122,18 +144,32 @@
                 showDialog(true);
                 appContext.executeDifferential("differential_sync");
             } catch (SQLException e) {
-                showDialog(false);
+                onCropLoadFailed();
                 ExceptionUtil.logException(e, true, SQLException.class, "Error while retrieving data");
             }
         }
+    }
+
+    /**
+     * Runs when the load failure text is tapped. When offline, only a toast appears and the text
+     * stays, so the user can tap it again once the connection is back.
+     */
+    private void retryCropLoad() {
+        if (NetworkController.getInstance().isNetworkConnected()) {
+            // Reads the database first, so crops stored in the meantime are listed without a sync.
+            checkForPlantixMaster();
+        } else
+            ToastMaker.getInstance().createToast("Please check internet connection.");
     }
 
     /**
      * Queries the active crop rows on the calling thread and replaces cropList, then posts the
      * sorting and the adapter update to the UI thread. A caller that checks cropList.isEmpty()
      * right after this call sees the new list, though it may not be sorted yet.
-     */
-    private void setCropList() {
+     *
+     * @return false when the query fails, in which case cropList keeps its earlier rows
+     */
+    private boolean setCropList() {
         try {
             BaseDAO baseDAO = new BaseDAO(FoMobilityApplication.getDatabase());
             cropList = baseDAO.getActiveModelList(PlantixCropMaster.class);
@@ -148,9 +184,11 @@
                     }
                 }
             });
+            return true;
         } catch (SQLException e) {
             showDialog(false);
             ExceptionUtil.logException(e, true, SQLException.class, "Error while retrieving data");
+            return false;
         }
     }
 
@@ -181,6 +219,14 @@
      */
     private void initViews() {
         txtEmptyData = findViewById(R.id.txt_empty_data);
+        emptyDataText = txtEmptyData.getText();
+        // showEmptyState makes the text clickable only while it offers a retry.
+        txtEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCropLoad();
+            }
+        });
         txtLabel = findViewById(R.id.txt_label);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(FoMobilityApplication.getAppColor());
@@ -329,29 +375,21 @@
 
     @Override
     public void onDifferentialSuccess() {
-        // Reloads from the database after the sync; if the list is still empty, the label is
-        // hidden and the empty-data text is shown instead.
-        setCropList();
+        // Reloads from the database after the sync; if the list is still empty, the text tells a
+        // sync that brought no crops from a query that failed.
+        boolean loaded = setCropList();
         showDialog(false);
-        if (cropList.isEmpty()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    txtLabel.setVisibility(View.INVISIBLE);
-                    txtEmptyData.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        showEmptyState(loaded ? EmptyState.NO_CROPS : EmptyState.LOAD_FAILED);
     }
 
     @Override
     public void onDifferentialFail() {
-        showDialog(false);
+        onCropLoadFailed();
     }
 
     @Override
     public void onDifferentialFail(String message) {
-        showDialog(false);
+        onCropLoadFailed();
         FoDialogFragments.showErrorDialog(message, this);
     }
 
@@ -363,7 +401,39 @@
 
     @Override
     public void onDifferentialFail(Exception e) {
+        onCropLoadFailed();
+    }
+
+    /**
+     * Common end of every failed sync: hides the spinner and offers a retry if no crop is listed.
+     */
+    private void onCropLoadFailed() {
         showDialog(false);
+        showEmptyState(EmptyState.LOAD_FAILED);
+    }
+
+    /**
+     * Shows the given state if the crop list is empty; listed crops always win, so a sync that
+     * fails while rows are on screen leaves them and their label alone. Posted to the UI thread
+     * like showDialog, because the sync callbacks call it too.
+     */
+    private void showEmptyState(final EmptyState stateWhenEmpty) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EmptyState state = cropList.isEmpty() ? stateWhenEmpty : EmptyState.NONE;
+                if (state == EmptyState.NONE) {
+                    txtEmptyData.setVisibility(View.GONE);
+                    txtLabel.setVisibility(View.VISIBLE);
+                    return;
+                }
+                boolean canRetry = state == EmptyState.LOAD_FAILED;
+                txtEmptyData.setText(canRetry ? LOAD_FAILED_TEXT : emptyDataText);
+                txtEmptyData.setClickable(canRetry);
+                txtLabel.setVisibility(View.INVISIBLE);
+                txtEmptyData.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
